The startup cleanup of downloaded flight databases always uses the same fixed age: any flight database 13 or more days old is deleted, and callers cannot change that. Some deployments need to keep flights for a shorter or longer time. Callers should be able to choose the number of days when they trigger the cleanup. The existing no-argument call must keep today's behaviour exactly.

The cleanup method in the database directory reads the flight date out of each dash-separated file name whose second part is DB. It asks compareData for the whole number of days between that date and today, and deletes the file when that number is greater than 12. The threshold is a literal in the condition, so the only way to change how long flights are kept is to edit the method. The login screen calls delDbByTime() with no arguments, and that call has to keep doing exactly what it does now.

I will turn the threshold into a parameter. A new overload takes the number of days at which a file counts as expired. The existing no-argument method becomes a one-line delegation. I am phrasing the parameter as "delete when n is at least expireDays" rather than "greater than". That reads naturally as an age limit, and it matches how the sdcard cleanup below already compares with >=. The condition n > 12 is the same as n >= 13 for whole-day counts, so the default passes 13. I thought about also giving the sdcard cleanup a parameter, but that is a separate kind of file and it has its own older threshold. I am keeping this to the flight databases that the app manages itself. The existing comment claims that 13 or more days deletes and 12 keeps, so I will rewrite it in terms of expireDays and the default.

The edge cases come from compareData itself. When either date fails to parse, it returns 0. A date in the future gives a negative count. Today's own flight database also gives 0. If a caller passed 0 or a negative value, the >= comparison would delete every DB file in the directory not dated in the future, including the flight being worked on and any file whose name does not parse. That is far too easy to do by accident, so the overload returns immediately when expireDays is below 1. With a limit of 1 or more, unparseable names and future dates are still kept, as they are today. Journal files share the main file's name parts, so they are still judged by the same date as their database.

Here are two examples, with today 12 days after a file's date. compareData returns 12. Currently 12 > 12 is false, so the file is kept. Under the new code the default call checks 12 >= 13, which is also false, so it is still kept. A call with 7 checks 12 >= 7 and deletes the file. For a file 13 days old, both the old and the default new paths delete it. A call with 0 now deletes nothing at all, where a bare >= 0 would have deleted every DB file not dated in the future.

A test should create files named in the user-DB-...-yyyy-MM-dd... pattern with dates a known number of days back. It should check that the default call keeps a 12-day-old file and removes a 13-day-old one. It should check that delDbByTime(7) removes a 7-day-old file and keeps a 6-day-old one. Finally, it should check that delDbByTime(0) leaves today's file untouched.

@@ -492,6 +492,19 @@
     * #############################################################
     */
     public static void delDbByTime() {
+    	delDbByTime(13);
+    }
+
+    /**
+     * 删除数据库目录下距今expireDays天及以上的航班数据库
+     * @param expireDays 过期天数，小于1时不删除任何文件
+     */
+    public static void delDbByTime(int expireDays) {
+    	// A limit below 1 would also match today's database and names whose date fails to parse
+    	// (compareData returns 0 for those), so nothing is deleted in that case.
+    	if (expireDays < 1) {
+    		return;
+    	}
     	DateFormat  df = new SimpleDateFormat("yyyy-MM-dd");
     	Date nowData = new Date();
 
@@ -511,11 +524,12 @@
     					String data = str[5].substring(0,2);
     					String strMaxDate = df.format(nowData);
     					String strMinDate = year + "-" + month + "-" +data;
-    					// compareData returns whole days from the file's date to today; a file 13
-    					// or more days old is deleted and one exactly 12 days old is kept. Journal
-    					// files sharing the same parts are checked the same way.
+    					// compareData returns whole days from the file's date to today; a file
+    					// expireDays or more days old is deleted, so with the default of 13 one
+    					// exactly 12 days old is kept. Journal files sharing the same parts are
+    					// checked the same way.
     					long n = compareData(strMaxDate, strMinDate);
-    					if (n > 12) {
+    					if (n >= expireDays) {
     						f.delete();
     					}
     				}
